When building a component through Koin fails in this factory, nothing records which index was being built or what the five untyped arguments were, so a wrong argument is hard to trace to its caller. Report such failures through Koin's own logger with the index and the runtime type of every argument, never the values. Callers must still get the same exception, and the city row must stay unaffected.

The class is a function of five `Any?` arguments, and a private `index` fixed at construction decides what they mean. The header comment says that the arguments are cast to the types each component expects, and that a wrong type fails at its cast before Koin is reached. The compiler therefore cannot catch a bad call. The resulting `ClassCastException` names two classes, but neither the index nor the position of the argument. Since several indices can expect the same types, that exception alone is a weak clue.

I want `invoke` to record the missing context at the moment of failure and then rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers receive, and this work is only about diagnostics. Adding a message to every cast would repeat the same text in every branch and would miss failures raised inside Koin. One `try` around the whole build covers both, so the existing body moves into a private `build` function and `invoke` becomes a thin layer over it.

Koin's logger is the natural destination, because `captured` is the Koin instance for indices 0 to 8 and the app already decides there how much gets logged. If `captured` is itself the wrong type, there is no logger to use. The safe cast `captured as? Koin` then skips the report, and the original exception still propagates. The message contains class names only, because titles and payment arguments can pass through here and do not belong in a log. The text of the exception is left out for the same reason, as the rethrown exception still carries it.

Take index 2 with an `Int` of 7 in `p2` where the branch expects a `Long`. Today the caller gets a `ClassCastException` about `java.lang.Integer` and `java.lang.Long`, and nothing more. With the new code the caller gets that same exception, and Koin's logger first receives an error that contains `index 2` and `p2=java.lang.Integer`. A null argument appears as `p2=null`, which makes an unexpected null just as easy to spot. For index 9, `invoke` calls `build` directly with no `try`, because that path is Compose content whose `captured` is a click callback and not a Koin instance.

I catch `Exception` and not only `ClassCastException`, because a null cast to a non-null type throws `NullPointerException` and Koin raises its own exception types. If one component builds another through this factory, a failure in the inner one may be reported at both levels, which I accept because each report names its own index. A test should use a recording Koin logger and check that the rethrown exception is the same instance, that the message holds the index and all five types, and that no argument value appears in it. It should also check that a successful build logs no error from this class.

@@ -5,7 +5,8 @@
  * arguments are cast to the types each component expects and forwarded, in the same order, as Koin
  * parameters. Any other index treats captured as the link-click callback and p1 to p5 as city,
  * fraction, position, composer and change flags. A wrong argument type fails at its cast, before
- * Koin is reached.
+ * Koin is reached. Any exception at indices 0 to 8 is reported to the Koin logger with the index and
+ * the argument types, never their values, and is then rethrown unchanged.
  */
 package com.zalvazo.notapp.features.campaign.di
 
@@ -34,6 +35,33 @@
     private val index: Int,
 ) : (Any?, Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        p5: Any?,
+    ): Any {
+        // Any other index is the city row, where captured is a callback and there is no Koin logger.
+        if (index !in 0..8) return build(p1, p2, p3, p4, p5)
+        return try {
+            build(p1, p2, p3, p4, p5)
+        } catch (e: Exception) {
+            // If captured is not a Koin instance, there is no logger and only the exception remains.
+            (captured as? Koin)?.logger?.error(failureMessage(e, p1, p2, p3, p4, p5))
+            throw e
+        }
+    }
+
+    // Only class names are included, because titles and payment arguments must not reach the log.
+    private fun failureMessage(
+        cause: Exception,
+        vararg args: Any?,
+    ): String {
+        val types = args.mapIndexed { i, arg -> "p${i + 1}=${arg?.javaClass?.name}" }.joinToString()
+        return "FlowComponentFactory index $index failed with ${cause.javaClass.name}, argument types: $types"
+    }
+
+    private fun build(
         p1: Any?,
         p2: Any?,
         p3: Any?,
